The drawer tests judge a row tap too loosely. The highlight is compared with one neighbouring row only, so a row that wrongly stays lit from an earlier tap can go unnoticed. The activity credited to a tap is simply the next one waiting, which may not come from that tap, and a second one passes silently. The missing email client case never checks that nothing was started. Each tap should be judged by its own effects alone, in any row order, on repeated taps, after a failed tap and when Back closes the drawer.

The helper tapRow carries most of the weight of the drawer tests: it opens the drawer, touches a row, waits for the drawer to close, checks the highlight and hands back an Intent. If its checks are loose, every test built on it is loose in the same way. Two of them are, and both fail in the same direction: they accept effects that do not belong to the tap being tested.

The first is the highlight. After the tap the helper reads the background of the tapped row and of the row at (position + 1) % 4, and asserts only that the two colors differ. That proves the tapped row stands out from one neighbour. It says nothing about the other two rows, although the point of a highlight is that exactly one row has it.

Take a drawer where row 1 was tapped earlier and wrongly stays lit, and now row 2 is tapped. The colors are plain, lit, lit, plain. The present line compares row 2 with row 3, finds lit against plain, and passes. Row 1 is never looked at. With the new check the rows other than 2 give plain, lit, plain, which is two distinct colors where one is expected, so the assertion fails and its message prints the colors.

The wrap to row 0 does not rescue this. A tap on row 3 compares against row 0, so it would catch a leftover on row 0, but a leftover on row 1 or 2 still passes. Whether a stale highlight is caught depends on which row is stale and which is tapped next, and that is an accident of the arithmetic, not a decision.

The second is the activity. The helper returns shadowOf(main).nextStartedActivity, which takes the oldest recorded start that nobody has consumed yet. Nothing before the touch establishes that this record is empty, and nothing after it establishes that only one entry was there. The return value is therefore "the next one waiting", while callers read it as "what this tap started".

Suppose a tap on row 3 starts its page twice. The present helper returns the first Intent, the dataString matches, and the second start stays queued with nobody asking for it. If another tap follows, that tap receives the leftover and the failure is blamed on the wrong row. Under the new lines the first Intent is taken, the next read is expected to be null, and the second start fails right there with the row number in the message.

For the state before the touch I can either drain the queue or assert that it is empty. Draining makes the return value right but hides the fact that something unexpected was started, for example by opening the drawer. I prefer the assertion, using peekNextStartedActivity so that it consumes nothing. It should hold at start-up, because the existing share case presumably gets its chooser as the very first entry after Phone.startToMain; that is worth confirming when the tests are run.

The highlight check moves into its own helper, because Back needs it as well. It collects the color of every child of the RecyclerView, sets the expected one aside, requires the rest to share a single color and requires the expected one to differ from it. Using childCount removes the literal 4. An empty list of others cannot slip through, since the number of distinct colors must be exactly 1. The old comparison with the next row is implied, so no check is lost. It does assume that all unselected rows share one background, which is probably how the adapter paints them.

Opening the drawer is written out twice with the same three lines, once in tapRow and once in the Back section, so I give it a small helper too. In the Back section the only thing pinned today is that the drawer is no longer open. A Back press that also left the screen would satisfy that. I add that the activity is not finishing, that nothing was started, and that row 3, the last one tapped, is still the only lit row.

The missing email client test has a gap of the same kind. It calls tapRow(main, 2) and throws the result away, then looks at the latest toast. It should state that the result is null, because checkActivities(true) is there to make the start fail. I also count toasts around the tap, so that the message is tied to this tap and to one showing rather than to whatever toast came last.

A failed tap should also leave nothing behind. Once checkActivities(false) lets starts succeed again, tapping the same row must produce the email chooser with its message/rfc822 payload. Since tapRow now insists on an empty record before touching, this second tap would also reveal a start recorded during the failed attempt but after the helper had read the queue.

The stronger helper only bites if the taps vary, so I want two more cases. One taps rows 2, 0, 3, 1, 2, which moves both up and down and returns to a row used earlier; every move leaves the previous row somewhere among the others, so a stuck highlight is caught at the first step where it appears. Under the old comparison the step from 0 to 3 would notice a stuck row 0, but the step from 2 to 0 would miss a stuck row 2, because it only looks at row 1.

The other taps row 3 twice. It is the natural place for a handler that ignores the row already selected, or that starts two activities the second time round. Both taps must yield an activity with the same dataString. The taps should not be taken for a double tap, because tapRow settles after the first touch and again when it reopens the drawer, and each settling moves the clock 600 ms by its comment.

I keep tapRow's signature and its nullable return, since the failing email case truly needs null. The new assertions need assertNull imported. The header comment also has to change: it says each tap must start an activity, which the email case contradicts, and it does not say that the highlight belongs to one row only. If one of the sharper checks fails against the app, that is a finding about the drawer and not a reason to loosen the helper.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity's drawer and its server choice. Rows are tapped with real down and up touch
  * events once the drawer has slid open, and each tap must close the drawer, highlight the tapped
- * row and start an activity. A server picked in a real SelectServerActivity must come back, be
- * shown and connect, and the start dialog's button must play the interstitial without touching
- * deadTime.
+ * row and no other, and start exactly one activity, or none when no app can take it. A server
+ * picked in a real SelectServerActivity must come back, be shown and connect, and the start
+ * dialog's button must play the interstitial without touching deadTime.
  */
 package com.af.vpnline
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,31 @@
         }
     }
 
-    private fun tapRow(main: MainActivity, position: Int): Intent? {
+    /** Opens the drawer with the hamburger icon and waits until it has slid in. */
+    private fun openDrawer(main: MainActivity) {
         main.findViewById<ImageView>(R.id.hamburgerIconId).performClick()
         settle(main)
         assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
+
+    /** Checks that the row at [position] stands out and that all the other rows look alike. */
+    private fun assertOnlyHighlighted(main: MainActivity, position: Int) {
+        val rv = main.findViewById<RecyclerView>(R.id.navigation_rv)
+        val colors = (0 until rv.childCount).map { (rv.getChildAt(it).background as ColorDrawable).color }
+        val others = colors.filterIndexed { index, _ -> index != position }
+        // A row still lit from an earlier tap shows up as a second color among the others.
+        assertEquals("rows other than $position differ in color: $colors", 1, others.distinct().size)
+        assertTrue("row $position is not highlighted: $colors", colors[position] != others.first())
+    }
+
+    /**
+     * Taps the row at [position] and returns the one activity that this very tap started, or null
+     * when it started none.
+     */
+    private fun tapRow(main: MainActivity, position: Int): Intent? {
+        openDrawer(main)
+        // An activity already waiting here would be returned below as if this tap had started it.
+        assertNull("an activity was started before the tap", shadowOf(main).peekNextStartedActivity())
 
         val rv = main.findViewById<RecyclerView>(R.id.navigation_rv)
         val row = rv.getChildAt(position)
@@ -69,11 +91,11 @@
         settle(main)
 
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START))
-        val highlighted = rv.getChildAt(position).background as ColorDrawable
-        // Compares with the next row, wrapping from 3 to 0 across the four rows, to show that the
-        // tapped row's color differs.
-        assertTrue(highlighted.color != (rv.getChildAt((position + 1) % 4).background as ColorDrawable).color)
-        return shadowOf(main).nextStartedActivity
+        assertOnlyHighlighted(main, position)
+        val started = shadowOf(main).nextStartedActivity
+        // A second activity would otherwise go unseen or be credited to the next tap.
+        assertNull("row $position started a second activity", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -92,13 +114,15 @@
 
         assertEquals("https://privacy.example/privacy-policy", tapRow(main, 3)!!.dataString)
 
-        // Back closes an open drawer.
-        main.findViewById<ImageView>(R.id.hamburgerIconId).performClick()
-        settle(main)
-        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START))
+        // Back closes an open drawer and does nothing else: the screen stays, no activity starts
+        // and the last tapped row keeps its highlight.
+        openDrawer(main)
         main.onBackPressed()
         settle(main)
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertOnlyHighlighted(main, 3)
     }
 
     @Test
@@ -108,9 +132,20 @@
         // on a phone with no email app.
         shadowOf(main.application).checkActivities(true)
 
-        tapRow(main, 2)
-
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        assertNull(tapRow(main, 2))
+
+        // The count ties the message to this tap, since the latest toast alone could be older.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(Localization.getText("noEmailClient"), ShadowToast.getTextOfLatestToast())
+
+        // The failed tap leaves nothing behind: once activities can start again, the same row
+        // opens the email chooser and shows no further toast.
+        shadowOf(main.application).checkActivities(false)
+        val email = tapRow(main, 2)!!
+        assertEquals("message/rfc822", email.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -127,6 +162,29 @@
         assertFalse(AdManager.interstitial!!.isLoaded)
         idle.idle()
         assertEquals(0L, main.getSharedPreferences("com.af.vpnline", Activity.MODE_PRIVATE).getLong("deadTime", 0))
+    }
+
+    @Test
+    fun highlightFollowsTheTappedRowInAnyOrder() {
+        val main = Phone.startToMain().get()
+
+        // The taps move both up and down and end on a row tapped before. Every step leaves the
+        // previous row among the others, where tapRow notices it if it is still lit.
+        for (position in listOf(2, 0, 3, 1, 2)) {
+            assertNotNull("row $position started nothing", tapRow(main, position))
+        }
+    }
+
+    @Test
+    fun tappingTheSameRowAgainStartsItsActivityAgain() {
+        val main = Phone.startToMain().get()
+
+        val first = tapRow(main, 3)!!
+        // The row is already highlighted now, which must not make the second tap do nothing.
+        val second = tapRow(main, 3)!!
+
+        assertNotNull(first.dataString)
+        assertEquals(first.dataString, second.dataString)
     }
 
     @Test
